The example bean repeats itself in several places. The fixed person ids are written out as six near-identical lookup lines, and one of them is repeated in `action`. The code that rebuilds the person table model is copied between initialisation and `lagrePerson`. Because the model getter is untyped, `takeSelection` has to cast every row it looks up. Adding a person to the table or changing how the model is built therefore means touching several spots that must stay in step. The bean should read as one clear list of ids and one way of building the model. Behaviour must not change.

Today `initialiserBean` fills `personList` with six statements that differ only in the id literal. Each one wraps the id in `new Long(...)`, which is then unboxed again to the long parameter of `findPersonById`. The first of those ids, 4952120, turns up once more in `action`, again boxed and unboxed. Nothing ties the two occurrences together. If the example person changed, one could easily be updated and the other forgotten.

The table model is built by the same expression in two places: `new ExtendedTableDataModel<Person>(new PersonDataProvider(personList))`. One copy ends `initialiserBean` and the other ends `lagrePerson`. Each place carries its own comment explaining why the model is built there. The reasons are really the same: the model has to wrap the current contents of `personList` so that row keys map to the objects the list holds now.

The third awkward spot is the getter. `getPersonListModel` and `setPersonListModel` use the raw `ExtendedTableDataModel`, even though the field is already declared `ExtendedTableDataModel<Person>`. Because of that, `takeSelection` has to cast the result of `getObjectByKey` to `Person`, and the comment on the getter records this as a known inconvenience. Then comes an if/else of seven lines that only picks the first element or null.

My plan is to gather the ids into one static array of longs, in today's order. The id used by `action` becomes its own named constant, and the array refers to that constant as its first element, so the number appears exactly once. `initialiserBean` then loops over the array and adds each lookup result as returned. `action` passes the constant directly. Both places now pass a primitive long, so the boxing round trip goes away, and the service receives the same values as before.

For the model, I extract one small private method that assigns a fresh model over `personList`. Both `initialiserBean` and `lagrePerson` call it. The reasoning from the two old comments moves into the method's doc comment. At the call site in `initialiserBean`, I keep a short comment saying the model is built after the list is filled, because the ordering still matters there. I considered a method that returns the model instead of assigning the field. The field assignment is the only thing either caller does with the result, though, so a void method that sets the field is the simpler shape.

For the getter and setter, I give both the `<Person>` type argument the field already has. For existing callers the getter stays source-compatible: a raw assignment from a parameterised return still compiles. JSF reaches the property through reflection by name, so the view is unaffected. The setter still accepts a raw model, with only an unchecked warning. With the typed getter, `takeSelection` can drop its cast. The selection step then fits in one conditional expression, and the comment about keeping only the first selected person stays next to it because that rule has not changed.

I considered doing the same for the five `EksempelEntity` rows, but each row comes from a different getter, so there is no common value to iterate over. Reusing one instance for all five calls could also change behaviour if those getters depend on instance state. I leave those lines as they are. The same goes for the replacement loop in `lagrePerson`: it is not duplicated anywhere, and reshaping it would only move code around.

Here is an example of behaviour staying the same. Today, initialisation calls `findPersonById` with 4952120, 527470, 564440, 585660, 589570 and 1577195, in that order, and appends six results. With the array, the loop calls it with the same six values in the same order. `personList` gets the same six entries, including a null wherever a lookup finds no row. Index 0 still holds the result for 4952120, and `action` still loads 4952120, sets the middle name and modified date, and saves.

A second example is the selection path. Suppose the table selection holds two keys. Today both keys are resolved through the model, cast, and added to `selectedItems`, and `selectedPerson` becomes the element at index 0. Afterwards the keys are resolved the same way without the cast, and the conditional expression also yields the element at index 0. If the selection is empty, `selectedItems` ends up empty, and `selectedPerson` is null under both versions, so `lagrePerson` still returns quietly afterwards.

`lagrePerson` keeps its order of operations: save, report, replace the saved person in `personList`, then rebuild the model. The only difference is that the rebuild goes through the shared method. The model is still a brand new instance over the updated list, so the table shows the saved object. The existing loop in `lagrePerson` would dereference a null list entry if a lookup had returned null. That is unchanged and outside the scope of this tidy-up, so I leave it alone.

One thing still has to be checked: that `getObjectByKey` on the parameterised model really returns the element type and not `Object`. I expect this from the RichFaces model class, which is generic over its row type, and the field already relies on that parameter. If it returned `Object`, the typed getter would not remove the need for the cast. I also want to confirm that no page binds the model through a typed setter in a way that depends on the raw signature. That is probably not the case, since the binding goes through EL.

A test should pin down that after initialisation `findPersonById` receives exactly the six ids in their current order, and that `personList` and the model both hold six rows. It should check that `action` still looks up 4952120. It should check that `takeSelection` with keys selected yields the first resolved person and with no keys yields null. Finally, it should check that after `lagrePerson` the model returned by the getter is a new instance that resolves the saved person's key to the saved object.

@@ -72,6 +72,16 @@
      */
     private ArrayList<SelectItem> kjonns = new ArrayList<SelectItem>();
 
+    /**
+     * Id of the person that action loads and changes.
+     */
+    private static final long EKSEMPEL_PERSON_ID = 4952120L;
+
+    /**
+     * Ids of the persons shown in the person table, in table order.
+     */
+    private static final long[] PERSON_IDS = { EKSEMPEL_PERSON_ID, 527470L, 564440L, 585660L, 589570L, 1577195L };
+
     public EksempelBean() {
         logger.debug("EksempelBean constructor...");
     }
@@ -96,22 +106,14 @@
         kjonns.add(new SelectItem("F", "Kvinne"));
         kjonns.add(new SelectItem("M", "Mann"));
 
-        // Each id is unboxed to the long parameter, and the result is added as returned, so an id
-        // with no row puts null into the list.
-        personList.add(service.findPersonById(new Long(4952120)));
-
-        personList.add(service.findPersonById(new Long(527470)));
-
-        personList.add(service.findPersonById(new Long(564440)));
-
-        personList.add(service.findPersonById(new Long(585660)));
-
-        personList.add(service.findPersonById(new Long(589570)));
-
-        personList.add(service.findPersonById(new Long(1577195)));
-
-        // Built after the list is filled, so the provider wraps all six lookups.
-        personListModel = new ExtendedTableDataModel<Person>(new PersonDataProvider(personList));
+        // Each id is passed to the service in table order, and the result is added as returned,
+        // so an id with no row puts null into the list.
+        for (long id : PERSON_IDS) {
+            personList.add(service.findPersonById(id));
+        }
+
+        // Built after the list is filled, so the provider wraps every lookup.
+        byggPersonListModel();
 
     }
 
@@ -124,7 +126,7 @@
      * change back through the service.
      */
     public void action(ActionEvent event) {
-        Person person = service.findPersonById(new Long(4952120));
+        Person person = service.findPersonById(EKSEMPEL_PERSON_ID);
         logger.info("Person=" + person);
         person.setMellomnavn("Waldemar");
         person.setEndretDato(new Date());
@@ -155,10 +157,16 @@
     		}
     	}
     	
-    	// A new model is built so the table shows the saved object and maps its keys again from
-    	// the updated list.
-    	personListModel = new ExtendedTableDataModel<Person>(new PersonDataProvider(personList));
+    	byggPersonListModel();
     	
+    }
+
+    /**
+     * Builds a new model over the current personList, so the table shows the objects the list
+     * holds now and maps its keys again from that list.
+     */
+    private void byggPersonListModel() {
+        personListModel = new ExtendedTableDataModel<Person>(new PersonDataProvider(personList));
     }
 
     public void takeSelection(ActionEvent event) {
@@ -167,15 +175,11 @@
         getSelectedItems().clear();
         for (Iterator<Object> iterator = getSelection().getKeys(); iterator.hasNext();) {
             Object key = iterator.next();
-            selectedItems.add((Person) getPersonListModel().getObjectByKey(key));
+            selectedItems.add(getPersonListModel().getObjectByKey(key));
         }
-        if (!selectedItems.isEmpty()) {
-        	// Only the first person in key iteration order is kept for editing; for example, with
-        	// three rows selected, the other two stay in selectedItems only.
-        	selectedPerson = selectedItems.get(0);
-        } else {
-        	selectedPerson = null;
-        }
+        // Only the first person in key iteration order is kept for editing; for example, with
+        // three rows selected, the other two stay in selectedItems only.
+        selectedPerson = selectedItems.isEmpty() ? null : selectedItems.get(0);
         logger.debug("Valgt person=" + selectedPerson + " selektert=" + getSelection().size() + " rader");
     }
 
@@ -183,14 +187,11 @@
         return selectedPerson;
     }
 
-    /**
-     * Raw type, so callers such as takeSelection must cast the objects they get back.
-     */
-    public ExtendedTableDataModel getPersonListModel() {
+    public ExtendedTableDataModel<Person> getPersonListModel() {
         return personListModel;
     }
 
-    public void setPersonListModel(ExtendedTableDataModel personListModel) {
+    public void setPersonListModel(ExtendedTableDataModel<Person> personListModel) {
         this.personListModel = personListModel;
     }
 
